The colour picker has no way back to the colour it was opened with. Once the user taps a swatch, drags in the picker or types in the value editors, the only way to recover the starting colour is to leave the dialog and open it again, which throws away the current tab state. Copy/Paste doesn't help unless Copy was pressed first, and it overwrites the shared clipboard. Add a "Revert" entry to the dialog's menu that restores the opening colour, alpha included, in every tab. It must keep working after the dialog is recreated, for example on rotation.

Today the dialog keeps exactly one colour: the ColourHolder, seeded in createDialog from the "colour" entry of either the saved state or the arguments. Every tab writes straight into that holder. The preset grid, the alpha slider, the touch picker and the four numeric editors all assign colourHolder.colour and push the value to the CheckerSwatchView. Nothing remembers what the colour was when the dialog opened. A few swatch taps or a drag across the picker therefore lose the starting value for good within this dialog instance.

The menu has Copy, Paste, Paste RGB and Paste Alpha, and they all go through the static clipboardColour. Paste could serve as a crude undo only if the user pressed Copy before editing. Even then, Copy replaces a clipboard that every instance of the dialog shares, so the undo would cost them whatever they had copied before. The Back/Cancel row dismisses without delivering, so the caller keeps its old colour. But the user then has to reopen the picker from the calling dialog to start over, and that is an awkward round trip for a simple "undo my fiddling".

I want a field that holds the opening colour and a fifth menu item that puts it back. The restore path already exists in setColour2, which the paste items use. It updates the swatch, writes the holder before calling tabs.updateTab(selectedTab, true), and moves the alpha slider's track and value when the slider exists. Revert should behave exactly like a full Paste whose source is the opening colour instead of the clipboard, so calling setColour2(originalColour) is the obvious route. It also means the selected tab refreshes by the same mechanism the paste items already rely on. I won't write a separate refresh path for each tab.

Where the opening colour comes from matters. On a fresh show, the arguments carry "colour", and that value is the opening colour, so right after the holder is read from arguments I copy it into originalColour. On recreation the saved state's "colour" entry is whatever the user had edited to, not the opening colour. Taking it as the original would silently move the revert point every time the screen rotated. So onSaveDialogState has to store the field under its own key, "originalColour", and the saved-state branch of createDialog reads that key. If the key is missing from a saved bundle, the fallback is the restored holder colour, the same "current value as default" convention the other keys in that branch use. This is only instance state, not settings, so no stored preference changes.

When neither bundle exists, as when a test constructs the dialog directly and shows it through the fragment manager, the holder stays at Color.BLACK. The new field is initialised to Color.BLACK too, so Revert simply yields black, consistent with the holder. I considered initialising the field from colourHolder.colour at declaration, but field initialisers run before createDialog reads any bundle, so that would always capture black anyway. An explicit assignment in the branches is clearer.

Take an example. The dialog is opened with 0xFF336699. The user taps a green swatch, and because swatch taps keep the current alpha the holder becomes 0xFF00FF00. They then drag the alpha slider to half, giving roughly 0x8000FF00. Under the present code no menu action returns to 0xFF336699 unless they had copied it first. Under the new code Revert calls setColour2(0xFF336699). The swatch shows it, the holder holds it, the slider track becomes 0x336699 with alpha stripped and the slider value goes back to full. A second example: the dialog is opened with 0x40FFFFFF and the user rotates the device after editing to 0xFF000000. The saved bundle then has "colour" = 0xFF000000 and "originalColour" = 0x40FFFFFF. Revert after recreation still gives 0x40FFFFFF, alpha included, which is what the user saw when they first opened the picker.

Revert should not touch clipboardColour. That keeps it independent of Copy and means it never disturbs a colour the user copied for use elsewhere. It also doesn't deliver a result. It only changes the working colour, and accepting still goes through the swatch row as before. Item ids 1 to 4 are taken, so the new item uses 5. Its indicator reuses the existing ShapeDrawer call that Copy uses, drawFrontSquare, scaled like the paste icons. That way I call nothing the file doesn't already call.

The file's header comment lists exactly which keys createDialog restores and onSaveDialogState writes, and it describes the menu as copy/paste. Both statements need updating. The setColour2 doc says it is "used by the paste items", and that becomes "paste and revert items". The onSaveDialogState remark "same keys createDialog reads" stays true, because the new key is read there as well.

A test should pin down three things. First, after construction with arguments "colour" = 0xFF336699 and some edits to the holder, performing the Revert action leaves colourHolder.colour at 0xFF336699. Second, a bundle produced by onSaveDialogState contains "originalColour" equal to the opening colour even when "colour" has changed. Third, a dialog shown with no arguments reverts to Color.BLACK.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog fragment for choosing a colour through three tabs: preset swatches with an alpha
  * slider, a touch-driven colour picker, and numeric alpha/RGB/HSV/hex editors, plus a copy/paste
- * menu. Every tab reads and writes one shared ColourHolder, and the CheckerSwatchView always shows
- * its value. Each tab reloads its controls from the holder when it is selected. createDialog
- * restores colour, tab, argb flag, noAlpha, request callback and back flag from saved state or
- * arguments, and onSaveDialogState writes the same keys back. Tapping the swatch row saves tab and
+ * menu with a revert item. Every tab reads and writes one shared ColourHolder, and the
+ * CheckerSwatchView always shows its value. Each tab reloads its controls from the holder when it
+ * is selected. createDialog restores colour, tab, argb flag, noAlpha, request callback and back
+ * flag from saved state or arguments, plus the opening colour (its own key in saved state, the
+ * colour argument otherwise), and onSaveDialogState writes the same keys back. Tapping the swatch
+ * row saves tab and
  * argb to settings and delivers the holder to the callback, while the text row only dismisses.
  */
 package com.pelretix.vectordraw.colourpicker;
@@ -58,6 +60,11 @@
      */
     ColourHolder colourHolder = new ColourHolder(Color.BLACK);
     /**
+     * The colour the dialog was opened with, which the Revert menu item restores; saved under its
+     * own key so recreation keeps the opening colour rather than the edited one.
+     */
+    private int originalColour = Color.BLACK;
+    /**
      * Rebuilt from the "Request" bundle entry; while it stays null, accepting the dialog saves
      * settings but delivers no result.
      */
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Used by the paste items: updates swatch and holder, asks the tab host to refresh the
+     * Used by the paste and revert items: updates swatch and holder, asks the tab host to refresh the
      * selected tab, and moves the alpha slider; the holder is written before updateTab, so any
      * refresh that reads it sees the new colour.
      */
@@ -212,6 +219,8 @@
 
         if (savedInstanceState != null) {
             colourHolder.colour = savedInstanceState.getInt("colour", colourHolder.colour);
+            // "colour" holds the edited value here, so the opening colour has its own key.
+            originalColour = savedInstanceState.getInt("originalColour", colourHolder.colour);
             selectedTab = savedInstanceState.getInt("tabIndex", -1);
             argb = savedInstanceState.getBoolean("argb", argb);
             noAlpha = savedInstanceState.getBoolean("NoAlpha", noAlpha);
@@ -220,6 +229,8 @@
             backButton = savedInstanceState.getBoolean("Back", backButton);
         } else if (arguments != null) {
             colourHolder.colour = arguments.getInt("colour", colourHolder.colour);
+            // A fresh show: the colour passed in is the one Revert goes back to.
+            originalColour = colourHolder.colour;
             selectedTab = arguments.getInt("tabIndex", -1);
             argb = arguments.getBoolean("argb", argb);
             noAlpha = arguments.getBoolean("NoAlpha", noAlpha);
@@ -521,6 +532,21 @@
             }
         });
 
+        // Revert to the opening colour
+        popupMenu.addIndicatorItem(new ActionItem(5, "Revert") {
+            @Override
+            public void perform() {
+                // Restores the colour the dialog was opened with, alpha included, and leaves the
+                // clipboard untouched.
+                setColour2(originalColour);
+            }
+        }, new Indicator(h, thin, bold) {
+            @Override
+            public void draw(ShapeDrawer g) {
+                g.drawFrontSquare(getExtent() * 0.8f);
+            }
+        });
+
         // Add menu button to tabs bar
         tabs.addButton(popupMenu, "Menu");
 
@@ -604,6 +630,7 @@
     protected void onSaveDialogState(Bundle bundle) {
         // Same keys createDialog reads; the request entry is written only when a callback exists.
         bundle.putInt("colour", colourHolder.colour);
+        bundle.putInt("originalColour", originalColour);
         bundle.putInt("tabIndex", selectedTab);
         bundle.putBoolean("argb", argb);
         bundle.putBoolean("NoAlpha", noAlpha);
